The level-fail tests check that a reward offer appears, but never that it goes away once answered, or that a retry starts clean. As a result, a leftover offer from the failed attempt would satisfy the wait for the next offer. The "no second offer in one attempt" rule is only checked for running out of time, not moves. After the last timeout, the tests never confirm the clock actually ran out before the fail panel appeared. The tests should prove that each attempt gets exactly one fresh offer, and that every answer closes it.

Both tests drive the same flow: run the board out, wait for the reward offer with the `offered()` helper, and press one of its buttons. The helper is the only thing that decides whether an offer is "up". It returns true while `MyGamePlay.toppnl.reward` exists and sits on some stage. The tests use it in two directions: positively, as `until(() -> offered(), ...)`, and negatively, as `assertFalse(offered())`.

The weakness is that nothing checks the offer leaves after it is answered. In the moves test, the cross is pressed and the test waits until `MyTopPannel.FailLevel` is on `stageTargetPanel`. It never checks that the reward panel is gone. Then the retry reloads the level, and `moveFont` is checked to be back at 12. After that, the test sets `moveFont` to 1, swipes, and waits for `offered()` within 6 seconds.

Suppose the cross, or the retry, left the old reward actor on its stage. `offered()` would then be true before the swipe, and that wait would return at once. The 5-move assertion would then depend on whatever the stale watch button does. In that case the test no longer proves that a new attempt offers again; it proves only that an offer is still lying around. The same gap exists after each watch press. Neither test asserts that watching closes the offer.

That gap also weakens a negative check the file has. The time test asserts "no second offer in one attempt" once the fail panel is up after the second timeout. That check only means something if the first offer really closed when watch was pressed. Otherwise the assertion would fail for the wrong reason, or a broken close would hide a real second offer.

The file's header promises that a second run-out in the same attempt skips the offer and shows the fail panel. Today only the time path covers this. The moves test stops at "play goes on" with 4 moves left and never runs out again. Yet the moves path is the one where the offer counter is most likely to be reset by accident. That is because the retry just reloaded the level there.

I considered tightening `offered()` itself, for example requiring the reward to be on `stageTargetPanel` specifically. That would make the `assertFalse(offered())` calls weaker, because an offer sitting on another stage would then pass as "not offered". That would loosen a check rather than sharpen it. I keep the helper as it is and add assertions at the points in the flow where the state is known. The header and the existing `shows(... "rewardmove")` / `"rewardtime"` checks already pin which panel the offer lands on.

Here is what changes. After the cross brings up the fail panel, the test asserts the offer is closed. After the retry reloads, it asserts there is no offer and that `FailLevel` is no longer on `stageTargetPanel`. `assertNotSame` already comes in through the static `org.junit.Assert.*` import. Once the second offer arrives, it asserts again that it is the moves offer. After each watch press, in both tests, it asserts the offer is closed.

At the end of the moves test, `moveFont` goes to 1 again and the test swipes. It waits for the fail panel with the same wait the time test uses, and expects 0 moves and no offer. It then presses `failretry`. Once the level is back, it checks that the moves are restored to 12 and no offer is up. That proves the one-offer limit belongs to the attempt, not to the level.

For the time test, once the fail panel is up, I add two checks: `timeFont` is 0, and the `"outoftime"` banner is shown. Consider one example. After watch the clock reads 9, and the fail panel is expected within 15 seconds. If the panel came up early with, say, 3 seconds left, the current lines would still pass. The new lines require the clock to have actually reached 0 and the banner to be showing.

There is one edge case. After the watch in the moves test, `findSwap()` is called on a board that has already had two swaps. It is used the same way three times already in this test, so I rely on it finding a move. Another case is the fail-panel wait after the second run-out of moves. There is no countdown there, only the banner and the panel, so I use 10 seconds, the same budget the reload waits use. The retry wait repeats the existing condition, `game.getScreen() == YummyCandyStory.Game && MyGamePlay.Gameplay`, with its 10-second limit. After the final retry I only read state and do not press anything further. That way the test ends on a plain board, as it did before.

@@ -34,17 +34,27 @@
 		seconds(0.5f);
 		press(MyGamePlay.toppnl.rewardcross);
 		until(() -> MyTopPannel.FailLevel.getStage() == MyGamePlay.stageTargetPanel, 2);
+		// The cross answers the offer, so it is gone once the fail panel is up.
+		assertFalse("the cross closes the offer", offered());
 		seconds(1);
 		press(MyTopPannel.failretry);
 		until(() -> game.getScreen() == YummyCandyStory.Game && MyGamePlay.Gameplay, 10);
 		assertEquals(12, MyGamePlay.moveFont);
+		// The retry is a new attempt: nothing of the failed one may still be up, or the wait
+		// for the next offer below would be met by the old one.
+		assertFalse("the retry leaves no offer behind", offered());
+		assertNotSame("the retry takes the fail panel down", MyGamePlay.stageTargetPanel,
+				MyTopPannel.FailLevel.getStage());
 
 		MyGamePlay.moveFont = 1;
 		swipe(findSwap());
 		until(() -> offered(), 6);
+		assertTrue("a new attempt offers moves again",
+				shows(MyGamePlay.stageTargetPanel, MyResourceManager.toppannel, "rewardmove"));
 		seconds(0.5f);
 		press(MyGamePlay.toppnl.rewardwatch);
 		seconds(1);
+		assertFalse("watch closes the offer", offered());
 		// Watch gives 5 moves to a board that had 0.
 		assertEquals(5, MyGamePlay.moveFont);
 		// On this level the third panel number is the moves count.
@@ -52,6 +62,19 @@
 		swipe(findSwap());
 		seconds(1);
 		assertEquals("play goes on", 4, MyGamePlay.moveFont);
+
+		// Running out again in the same attempt skips the offer and shows the fail panel.
+		MyGamePlay.moveFont = 1;
+		swipe(findSwap());
+		until(() -> MyTopPannel.FailLevel.getStage() == MyGamePlay.stageTargetPanel, 10);
+		assertEquals(0, MyGamePlay.moveFont);
+		assertFalse("no second offer in one attempt", offered());
+		// The limit belongs to the attempt: a retry starts over with full moves and no offer.
+		seconds(1);
+		press(MyTopPannel.failretry);
+		until(() -> game.getScreen() == YummyCandyStory.Game && MyGamePlay.Gameplay, 10);
+		assertEquals(12, MyGamePlay.moveFont);
+		assertFalse("the retry leaves no offer behind", offered());
 	}
 
 	@Test
@@ -77,9 +100,13 @@
 		seconds(0.5f);
 		press(MyGamePlay.toppnl.rewardwatch);
 		seconds(1.1f);
+		assertFalse("watch closes the offer", offered());
 		// Watch adds 10 seconds, and the 1.1 s waited since has counted one of them off.
 		assertEquals(9, MyGamePlay.timeFont);
 		until(() -> MyTopPannel.FailLevel.getStage() == MyGamePlay.stageTargetPanel, 15);
+		// The fail panel follows the clock running the added seconds out, not an early stop.
+		assertEquals(0, MyGamePlay.timeFont);
+		assertTrue(shows(MyGamePlay.ObjectCollectionstage, MyResourceManager.gameplaychar, "outoftime"));
 		assertFalse("no second offer in one attempt", offered());
 		seconds(1);
 		press(MyTopPannel.home);
